A telemetry sample cannot say which readings it actually received. Speed, heading, odometer, voltage, fuel, temperature and position all start at zero, so a sample that never got a fuel level looks exactly like a sample with an empty tank. A position that was never reported looks like a fix at latitude 0, longitude 0. Screens and reports built on these samples need to tell "no reading" apart from "reading of zero" before they show a value or draw a marker. The existing getters must keep returning what they return today, and the serialized form of a sample must not change.

The class is a plain holder. Every measured reading is a primitive: gpsLatitude, gpsLongitude and tel_temperature are double, and gpsSpeed, gpsOrientation, telOdometer, telVoltage and telFuel are long. Each has a getter that returns the field and a setter that assigns it, with nothing in between. The class comment already admits the consequence. Primitive fields start at 0 or 0.0, so an unset numeric reading cannot be told from a real zero. The object has no memory of which setters were called.

This matters most for readings where zero is a meaningful value. A speed of 0 is a parked vehicle. A fuel level of 0 is an empty tank. A voltage of 0 is a dead supply. Latitude 0 and longitude 0 is a real point on the map. A consumer that receives a list of these samples has to guess, and it can only guess wrong in one direction or the other.

The obvious alternative the code suggests is to turn the fields into boxed types, Long and Double, so null means unset. That changes the return types of getGpsSpeed, getTelFuel and the rest. Any caller that does arithmetic or compares against a primitive would have to change, and unboxing a null would throw where today it quietly yields 0. The existing getters must keep returning exactly what they return now, so boxing is out.

Picking a sentinel such as -1 or NaN as the initial value is no better. It changes what the getters return for an unset reading. It also gives a wrong answer for any reading where the sentinel can occur legitimately, and it would leak into anything that serializes the sample.

Instead I keep every field and getter as it is and add one boolean per reading, set to true inside the matching setter. A public has-method reads each flag: hasGpsSpeed, hasGpsOrientation, hasTelOdometer, hasTelVoltage, hasTelFuel and hasTelTemperature. Latitude and longitude get a flag each, but they only mean something as a pair, so I expose a single hasGpsPosition. It is true only when both setters have been called. A lone latitude is not a usable fix, and reporting it as one would reintroduce the same problem in a smaller form.

The flags are declared transient. A sample is likely turned into or out of text somewhere, since a report model holds a list of them. Transient keeps the flags out of anything a serializer writes, so the stored and transmitted shape of a sample stays the same. The has-prefix is also not a bean-getter prefix, so a property-based mapper will not treat these methods as new properties.

One thing still has to be checked. If the list is filled by a mapper that writes fields directly by reflection rather than through the setters, the flags stay false even for readings that arrived. The has-methods would then under-report. A setter-based mapper, or code that builds samples by hand, sets them correctly. I will note this for whoever wires the has-methods into a screen.

I limit the flags to the measured readings the class comment lists: position, speed, heading, odometer, voltage, fuel and temperature. sysMsgType, desMovementid and sysServiceid are identifiers rather than measurements, and zero there is not a reading a user would be misled by, so they stay as they are. The class comment has to be rewritten anyway, because its last clause becomes false for the flagged readings. I also drop "nothing is derived or checked", since hasGpsPosition combines two flags. The new comment says that the getters still return 0 for an unset reading, which readings have a has-method, and that the remaining numeric fields still cannot be told from zero.

The changes land in seven places, all for this one purpose. They are the class comment, the flag declarations after tel_temperature, the longitude setter, the voltage setter with its has-method, the fuel setter with its has-method, and the temperature setter with its has-method. The last is the run of speed, heading, odometer and latitude setters, which sit next to each other and take their has-methods plus hasGpsPosition in one stretch. No getter body changes.

Some examples. Take a fresh sample and call setGpsSpeed(0). Today getGpsSpeed returns 0, and so it does for a sample where setGpsSpeed was never called, with no way to distinguish them. Under the new lines getGpsSpeed still returns 0 in both cases. hasGpsSpeed returns true for the first and false for the second. Now take setGpsLatitude(12.5) with no longitude call. getGpsLatitude is 12.5 and getGpsLongitude is 0.0 both before and after the change. hasGpsPosition returns false until setGpsLongitude is called, even with 0.0, and then returns true.

Edge cases: calling a setter with the same value twice leaves the flag true. There is no way to clear a flag back to unset, which matches the class having no reset of any kind. Setting temperature to 0.0 marks it present, as intended, since a real zero is precisely what the flag exists to recognize. Negative or fractional inputs behave exactly as before, because the assignments are unchanged.

A test should cover several things. A fresh Rawdatum reports false from every has-method while its getters return 0 or 0.0. Each setter called with zero flips only its own flag. hasGpsPosition needs both coordinates and not just one. Serializing a sample produces no key for any of the new flags.

@@ -2,8 +2,10 @@
  * Holds one raw telemetry sample for a vehicle: position, speed, heading, odometer, voltage, fuel
  * and temperature, journey status and distance, time strings, nearest point of interest, several
  * Tel-typed readings and a SysProcHost value. Every field is private and has a plain getter and
- * setter; nothing is derived or checked. Primitive fields start at 0 or 0.0 and object and string
- * fields at null, so an unset numeric reading cannot be told from a real zero.
+ * setter. Primitive fields start at 0 or 0.0 and object and string fields at null, and the getters
+ * still return 0 for a reading that was never set. For the position, speed, heading, odometer,
+ * voltage, fuel and temperature readings a matching has-method reports whether the setter was
+ * called, so an unset reading can be told from a real zero; the other numeric fields still cannot.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -29,6 +31,19 @@
     private long telFuel;
     private double tel_temperature;
 
+    /**
+     * Each flag is set to true by the matching setter and never cleared. They are transient so a
+     * serialized sample keeps exactly the same fields as before.
+     */
+    private transient boolean gpsSpeedSet;
+    private transient boolean gpsOrientationSet;
+    private transient boolean telOdometerSet;
+    private transient boolean telVoltageSet;
+    private transient boolean telFuelSet;
+    private transient boolean telTemperatureSet;
+    private transient boolean gpsLatitudeSet;
+    private transient boolean gpsLongitudeSet;
+
     private SysProcHost sysProcHost;
     private long telOdometer;
     private Tel telIgnition;
@@ -57,6 +72,7 @@
 
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        this.gpsLongitudeSet = true;
     }
 
     private double gpsLongitude;
@@ -83,6 +99,11 @@
 
     public void setTelVoltage(long telVoltage) {
         this.telVoltage = telVoltage;
+        this.telVoltageSet = true;
+    }
+
+    public boolean hasTelVoltage() {
+        return telVoltageSet;
     }
 
     public String getGpsTime() {
@@ -120,6 +141,11 @@
 
     public void setTelFuel(long telFuel) {
         this.telFuel = telFuel;
+        this.telFuelSet = true;
+    }
+
+    public boolean hasTelFuel() {
+        return telFuelSet;
     }
 
     public SysProcHost getSysProcHost() {
@@ -165,6 +191,11 @@
 
     public void setTelTemperature(double telTemperature) {
         this.tel_temperature = telTemperature;
+        this.telTemperatureSet = true;
+    }
+
+    public boolean hasTelTemperature() {
+        return telTemperatureSet;
     }
 
     public String getJnyDistance() {
@@ -189,6 +220,11 @@
 
     public void setGpsSpeed(long gpsSpeed) {
         this.gpsSpeed = gpsSpeed;
+        this.gpsSpeedSet = true;
+    }
+
+    public boolean hasGpsSpeed() {
+        return gpsSpeedSet;
     }
 
     public long getGpsOrientation() {
@@ -197,6 +233,11 @@
 
     public void setGpsOrientation(long gpsOrientation) {
         this.gpsOrientation = gpsOrientation;
+        this.gpsOrientationSet = true;
+    }
+
+    public boolean hasGpsOrientation() {
+        return gpsOrientationSet;
     }
 
     public long getTelOdometer() {
@@ -205,6 +246,11 @@
 
     public void setTelOdometer(long telOdometer) {
         this.telOdometer = telOdometer;
+        this.telOdometerSet = true;
+    }
+
+    public boolean hasTelOdometer() {
+        return telOdometerSet;
     }
 
     public double getGpsLatitude() {
@@ -213,6 +259,14 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        this.gpsLatitudeSet = true;
+    }
+
+    /**
+     * True only once both latitude and longitude have been set; a single coordinate is not a fix.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLatitudeSet && gpsLongitudeSet;
     }
 
     public long getSysServiceid() {
